A promo code can be activated before the loyalty program request has answered. In that case the success dialog is chosen from a default, so a user whose loyalty request then fails with code -60009 sees the order bonus dialog instead of the registration bonus one. The success dialog should always match the loyalty answer, even if it has to appear a little later. Activation errors should still show immediately. Entering a code again while its success dialog is outstanding should not activate it a second time, because that code has already been accepted.

The presenter runs two independent requests. One is getLoyaltyProgram, started in onFirstViewAttach, and the other is activatePromoCode, started whenever the user submits a code. The success callback of the second one reads orderFlow to choose between showOrderBonusSuccess and showRegistrationBonusSuccess, but orderFlow is only settled by the first one. Nothing orders the two, so the choice depends on which response arrives first.

The KDoc on orderFlow admits this: a promo result that arrives before the loyalty request finishes uses the true default. The default is right for every loyalty outcome except one. When the loyalty request fails with code -60009, orderFlow becomes false, and the promo should be presented as a registration bonus. If the activation wins the race, that user gets the wrong dialog, and nothing corrects it afterwards.

Take the code SPRING10, worth an amount of 500, and a loyalty request that ends with -60009. If the activation succeeds first, the present callback sees orderFlow as true and calls showOrderBonusSuccess(500). With the new behaviour nextScreen is still null at that moment, so the dialog is stored under SPRING10. When -60009 arrives, orderFlow is set to false and the stored dialog calls showRegistrationBonusSuccess(500).

For the opposite order, suppose the loyalty response comes back first with p.note equal to LoyaltyPointType.VIP.lpType, and SPRING10 is accepted afterwards. Today that gives showOrderBonusSuccess(500) immediately. It still does, because nextScreen already holds a BonusesTypeVipScreen and the dialog runs at once. Only the early arrival changes, which is the case that is wrong now.

I considered holding back the activation itself until the loyalty answer is in. That would also give the right dialog, but it would put the two requests in sequence and delay the error dialogs, which do not depend on orderFlow at all. Waiting only with the success dialog keeps the requests parallel and lets a rejected code be reported as soon as the server rejects it.

I do not need a separate flag for whether the loyalty answer is known. nextScreen is documented as null until the request completes, with either a result or an error, and every branch of both callbacks assigns it. Checking nextScreen for null therefore says exactly what I need, and a second field could only drift away from it.

What has to be guaranteed is that orderFlow is settled before any waiting dialog runs. At present the -60009 branch sets orderFlow in the middle of an expression whose value goes to nextScreen. I prefer one private function, onLoyaltyKnown, that receives the screen and the flow, stores both and then releases the waiting dialogs. Its isOrderFlow parameter defaults to true, so only the -60009 branch has to state a value. The screens chosen for -41308, for other failures and for the two success cases stay as they are.

For the waiting part I store the dialog as a lambda rather than the amount. The lambda reads orderFlow when it runs, not when it is created, which is the whole point of waiting. It also keeps the decision between the two dialogs in applyPromoCode, next to the request that needs it, instead of repeating it in the loyalty callback.

Waiting opens a new gap. The server has accepted the code, but the user sees nothing yet and may well submit it again. The fragment passes the text of the input field straight to applyPromoCode, so the same string would be activated again, and the server would probably refuse it as used. The user would then see an error for a code that worked. Keying the waiting dialogs by promo code lets applyPromoCode return early for a code that is already in the map. That check covers only the time between a successful activation and its dialog; two taps before the first response still send two requests, as they do today.

A different code entered during the wait must still go through, so a single slot would not be enough: the second success would overwrite the first, and the user would never hear about one of the bonuses. The map from mutableMapOf keeps insertion order, so the dialogs are released in the order in which the activations succeeded. If two requests for the same code both succeed before the loyalty answer, the later one replaces the earlier one, and one dialog is shown for that code. I copy the values and clear the map before running them, so no dialog can be shown twice.

The cost is that a slow loyalty request now delays the success dialog. Both its result and its error release the dialogs, so a failed request does not strand them. A request that never ends would, but the network layer probably has a timeout that turns this into an error; that is worth checking. I also rely on execute delivering both callbacks on the same thread, most likely the main one since they call viewState directly, so I add no locking around the map.

There is a useful side effect for navigation. The fragment calls proceedToOrderCreation, probably from a success dialog, and the KDoc says this opens only order creation while nextScreen is null. Since a success dialog can no longer appear before nextScreen is set, a user who continues from it also has a bonuses screen to go to. The method itself needs no change. The file header and the two KDoc comments describe the old timing, so they have to be brought up to date.

Tests should control the completion order of the two requests. The main case is activation first and then -60009, expecting no success dialog before the loyalty answer and exactly one showRegistrationBonusSuccess after it. The same order with a loyalty success or with -41308 should give showOrderBonusSuccess. A rejected code should produce its error before the loyalty request completes. Submitting an accepted code again during the wait should not call activatePromoCode a second time, while two different codes should give two dialogs in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo code screen. On first attach it asks the loyalty program which bonuses screen
  * to open later, then sends codes for activation and tells the view which dialog to show. The
- * loyalty result sets nextScreen and orderFlow, and applyPromoCode and proceedToOrderCreation read
- * them at the moment they run. Navigation goes through the Cicerone router, which picks one of two
- * order creation screens based on the dark theme setting.
+ * loyalty result sets nextScreen and orderFlow. The success dialog depends on orderFlow, so a promo
+ * result that arrives first is held until the loyalty request completes. proceedToOrderCreation
+ * reads nextScreen at the moment it runs. Navigation goes through the Cicerone router, which picks
+ * one of two order creation screens based on the dark theme setting.
  */
 package com.gartebex.ui.main.promoCode
 
@@ -32,35 +33,39 @@
 
     /**
      * This stays null until the loyalty program request completes, with either a result or an
-     * error. Until then, proceedToOrderCreation opens only order creation.
+     * error. Until then, proceedToOrderCreation opens only order creation, and the success dialog
+     * of an activated code waits in pendingBonusDialogs.
      */
     private var nextScreen: ru.terrakok.cicerone.android.support.SupportAppScreen? = null
     /**
      * Stays true unless the loyalty request fails with code -60009; when it is false, a successful
-     * promo is shown as a registration bonus. A promo result that arrives before the loyalty
-     * request finishes uses the true default.
+     * promo is shown as a registration bonus. The value is final once the loyalty request completes.
      */
     private var orderFlow: Boolean = true
+    /**
+     * Success dialogs of codes that were activated before the loyalty request completed, keyed by
+     * promo code and kept in the order in which the activations succeeded.
+     */
+    private val pendingBonusDialogs = mutableMapOf<String, () -> Unit>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         execute(loyaltyProgramUseCase.getLoyaltyProgram(), { p ->
-            nextScreen = if (p.note == LoyaltyPointType.VIP.lpType) {
-                BonusesTypeVipScreen()
-            } else {
-                BonusesTypeBasicScreen()
-            }
+            onLoyaltyKnown(
+                if (p.note == LoyaltyPointType.VIP.lpType) {
+                    BonusesTypeVipScreen()
+                } else {
+                    BonusesTypeBasicScreen()
+                }
+            )
         }, { e ->
             timber.log.Timber.e(e)
             val errorCode = e.getHiveException()?.code
-            nextScreen = when {
+            when {
                 // Code -41308 and any other failure both fall back to the basic bonuses screen.
-                errorCode == -41308 -> BonusesTypeBasicScreen()
-                errorCode == -60009 -> {
-                    orderFlow = false
-                    BonusesRegistrationScreen()
-                }
-                else -> BonusesTypeBasicScreen()
+                errorCode == -41308 -> onLoyaltyKnown(BonusesTypeBasicScreen())
+                errorCode == -60009 -> onLoyaltyKnown(BonusesRegistrationScreen(), isOrderFlow = false)
+                else -> onLoyaltyKnown(BonusesTypeBasicScreen())
             }
 
         })
@@ -98,12 +103,20 @@
         router.exit()
     }
 
+    /**
+     * Sends the code for activation. An error is shown as soon as it arrives, while a success
+     * dialog may have to wait for the loyalty request. A code whose dialog is still waiting is
+     * already activated, so it is not sent a second time.
+     */
     fun applyPromoCode(promoCode: String) {
+        if (pendingBonusDialogs.containsKey(promoCode)) return
         execute(promoCodeUseCase.activatePromoCode(promoCode), { result ->
-            if (orderFlow) {
-                viewState.showOrderBonusSuccess(result.amount)
-            } else {
-                viewState.showRegistrationBonusSuccess(result.amount)
+            showWhenLoyaltyKnown(promoCode) {
+                if (orderFlow) {
+                    viewState.showOrderBonusSuccess(result.amount)
+                } else {
+                    viewState.showRegistrationBonusSuccess(result.amount)
+                }
             }
         }, { e ->
             val hiveException = e.getHiveException()
@@ -119,4 +132,31 @@
         })
     }
 
+    /**
+     * Runs the dialog at once if the loyalty request has completed, otherwise keeps it for
+     * onLoyaltyKnown.
+     */
+    private fun showWhenLoyaltyKnown(promoCode: String, dialog: () -> Unit) {
+        if (nextScreen != null) {
+            dialog()
+        } else {
+            pendingBonusDialogs[promoCode] = dialog
+        }
+    }
+
+    /**
+     * Sets nextScreen and orderFlow together, then shows the dialogs that were waiting for them.
+     * The map is emptied first, so each dialog is shown only once.
+     */
+    private fun onLoyaltyKnown(
+        screen: ru.terrakok.cicerone.android.support.SupportAppScreen,
+        isOrderFlow: Boolean = true
+    ) {
+        nextScreen = screen
+        orderFlow = isOrderFlow
+        val dialogs = pendingBonusDialogs.values.toList()
+        pendingBonusDialogs.clear()
+        dialogs.forEach { dialog -> dialog() }
+    }
+
 }
